The "more" control under each group's video grid can enter its loading look but never leave it. After a click it shows a spinner and the "加载中" text for good. That holds even after the caller has delivered the extra videos or the request has failed. Recycled rows can carry that look over to groups nobody clicked, and repeated clicks send repeated requests for the same group.

The adapter should track, per group, whether more videos are being loaded, and draw the control from that state on every bind. It should ignore clicks while a load is running. Callers need a way to deliver appended videos or to report that loading ended without results, so the control returns to normal and can be clicked again.

Today the more control in getChildView is only ever pushed one way. The click listener calls onMoreClickListener.onMoreClick(v, groupPosition), then makes fragment_videos_gridView_item_progress visible and sets fragment_videos_gridView_item_text_more to "加载中". Nothing in the binding code ever hides that progress view again or restores the text. The only thing a bind does to the control's look is toggle the whole layout_more between VISIBLE and GONE, based on totalNum against childList.size(). The loading look lives only in the view objects, not in any state the adapter knows about.

That causes three visible problems. First, take a group with totalNum 20 and 8 videos in childList. The user clicks more. The fragment (VideosFragment registers itself as the OnMoreClickListener) fetches 8 more, adds them and refreshes. On the rebind, 16 is still less than 20, so layout_more stays VISIBLE, but the spinner and "加载中" remain because the reused convertView was never reset. The control looks busy forever, and a second click is needed to fetch the rest. Second, ExpandableListView recycles child rows through convertView, so a row that showed "加载中" for group 0 can probably be rebound for group 1 and show the loading look there without any click. Third, nothing stops a second click while the first request is running, so onMoreClick(v, 0) fires twice and the fragment probably starts two overlapping loads for the same group.

The fix is to make loading a piece of adapter state keyed by node, and to draw the control from that state on every bind. I keep a Set<TreeNode> of nodes that are loading. TreeNode does not override equals or hashCode, so a HashSet holds nodes by identity. That is what I want: the state follows the node object, not its position, and two nodes never collide just because their fields match. I considered a SparseBooleanArray keyed by group position, but positions shift whenever the caller replaces or reorders the list, and the state would then attach to the wrong group. I also considered a public boolean on TreeNode. That would let callers write the flag directly and bypass the refresh that has to follow, so I keep the state private.

Binding then becomes straightforward. After the existing totalNum check decides whether layout_more is shown, a private helper sets the progress view and the text from loadingNodes.contains(treeNode). When the group is loading it shows the spinner and "加载中". Otherwise it hides the spinner and restores the normal text. The normal text comes from the layout, and I don't want to hard-code a second copy of it. So the helper stores the text view's original text in the view's tag the first time it sees that view, before it ever writes "加载中", and restores from the tag afterwards. Every change of the text now goes through this helper, so the tag always holds the layout's own label. The progress view starts hidden in the layout, since the old code only ever made it visible. Setting it to GONE in the normal state therefore restores what a fresh row shows.

The click handler changes order and gains a guard. If no OnMoreClickListener is registered, or the node is already in loadingNodes, it returns without doing anything. Otherwise it adds the node to loadingNodes, draws the loading look, and only then calls onMoreClick. I put the state change before the callback on purpose. If a caller answers synchronously, for example by calling the new finishing method from inside onMoreClick because it has nothing cached, the state it clears is the state that was just set. The refresh it triggers then redraws the row correctly. In the old order the view changes ran after the callback and would have overwritten any such reset. The handler still reports the captured final groupPosition, so callers get the same position as before. It captures the TreeNode as well, so the guard checks the node the row was bound for.

I also attach the more listener on every bind now, instead of only when onMoreClickListener is non-null. The old anonymous listener already read the outer field at click time, so registering a listener later changes nothing for callers. The difference is that a recycled row never keeps a listener from its earlier bind, and with no listener the click is simply ignored rather than dereferencing a null field. The comment above the grid's item listener spoke of "listeners" in general, so I narrow it to the grid item listener, which still keeps its old behaviour.

Callers need two ways to end a load. The first appends videos: it takes a group position and a list of Video, adds them to that node's childList, drops the node from loadingNodes and calls notifyDataSetChanged. getChildView builds a fresh grid adapter over childList on every bind, so the new videos show up on that refresh without more work. The totalNum comparison then decides whether the control stays. With totalNum 20 and 8 plus 8 held, it stays, now in its normal look and clickable. A second batch of 4 brings the count to 20, and layout_more becomes GONE. The second method only ends the loading state, for when a request fails or returns nothing. It removes the node and refreshes only if the node was actually loading, so calling it needlessly costs no redraw. A small query method exposes whether a group is loading, so the fragment can avoid starting its own duplicate work. All three look the node up with treeNodes.get, just like getGroup and getGroupImg, so an out-of-range position fails the same way it does elsewhere in the class.

updateTreeNode and removeAll now also clear loadingNodes. After the caller swaps in a new list or empties the current one, the old nodes no longer matter, and holding them would keep stale objects alive. updateTreeNode still does not notify, and the comment says so, so callers keep refreshing the list view themselves. One edge case follows. If a request is still in flight when the caller replaces the list, the new nodes start out not loading and can be clicked again. When the late response arrives and the caller appends to a position, it lands on whatever node now sits there. That is the caller's concern and matches how position-based callbacks already behave.

The class header comment says the control "switches itself to a loading state", and that is no longer the whole story. I rewrite it to say the adapter remembers the state across rebinds and recycling, ignores clicks while loading, and expects the caller to end the state by appending or finishing. The totalNum comment in TreeNode gains one sentence: appended videos count toward childList.size(), so the control hides once everything has been loaded. The OnMoreClickListener interface gets a note on onMoreClick describing the same contract from the listener's side.

Here is the recycling case in concrete terms. Groups 0 and 1 both have totalNum 20 and 8 videos. The user clicks more on group 0, collapses it and expands group 1, and the child row is probably reused. Today group 1's row keeps the spinner and "加载中" from group 0 and will fire onMoreClick(v, 1) on click, while group 0 has quietly lost its loading look. With the new code, group 1's bind finds its node absent from loadingNodes and draws the normal label. Expanding group 0 again finds its node present and draws the spinner, until the caller appends or finishes.

Nothing on the caller side has to change to keep compiling. VideosFragment constructs the adapter, passes its list to updateTreeNode, and registers both listeners the same way as before. It still receives onMoreClick with the view and the group position. What it gains is the duty, and the means, to report the end of each load. If it never does, the control stays busy, which is no worse than today. The one caller-visible ordering difference is that onMoreClick now runs after the loading look is drawn rather than before.

A test should pin down several things. Binding a group that isn't loading shows the layout's own label with the progress view GONE. A click while no listener is set does nothing, and a second click while loading does not call onMoreClick again. Appending 8 videos to a group with totalNum 20 and 8 held leaves the control visible in its normal look, and appending 4 more hides it. Finishing a group that is not loading does not notify. Rebinding a row first used for a loading group, now for an idle group, shows the idle look. updateTreeNode and removeAll leave no group reported as loading.

@@ -3,8 +3,11 @@
  * holds a GridlistView that shows all of the node's videos through a grid adapter chosen by the
  * node's type. Group headers show the node's parent text and icon with an expand or collapse
  * label. When a node's totalNum exceeds the videos it holds, the child row shows a more control.
- * That control calls the registered OnMoreClickListener with the group position and switches
- * itself to a loading state. The node list and both listeners are read each time a row is bound.
+ * That control calls the registered OnMoreClickListener with the group position and puts the
+ * group into a loading state that the adapter remembers across rebinds and row recycling. While a
+ * group is loading, further clicks on its more control are ignored. The caller ends the loading
+ * state with appendChildren once new videos arrive, or with finishLoading when the request fails.
+ * The node list and both listeners are read each time a row is bound.
  */
 package com.nordarex.yzvideo.yzvideo.adapter;
 
@@ -23,7 +26,9 @@
 import com.nordarex.yzvideo.yzvideo.view.GridlistView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ExAdapter 用于ExpandableListView的适配器
@@ -36,6 +41,11 @@
 	 * Starts empty, so getGroupCount returns 0 before updateTreeNode is called.
 	 */
 	private ArrayList<TreeNode> treeNodes = new ArrayList<TreeNode>();
+	/**
+	 * Nodes whose more control has been clicked and whose loading has not been ended yet. Nodes
+	 * are kept by identity, so the state follows the node rather than its position.
+	 */
+	private Set<TreeNode> loadingNodes = new HashSet<TreeNode>();
 
 	// 树形节点
 	public static class TreeNode {
@@ -48,7 +58,8 @@
 		public Integer parentImg;
 		/**
 		 * Number of videos available for this node. When it is larger than childList.size(), the
-		 * child row shows the more control.
+		 * child row shows the more control. Videos handed to appendChildren count toward
+		 * childList.size(), so the control hides once all of them have been loaded.
 		 */
 		public int totalNum;
 		// 孩子节点
@@ -72,6 +83,10 @@
 
 	/** 加载更多接口 */
 	public interface OnMoreClickListener {
+		/**
+		 * Called once per load. The group is already in its loading state when this runs, and it
+		 * stays there until appendChildren or finishLoading is called for the same position.
+		 */
 		public void onMoreClick(View view, int position);
 	}
 
@@ -89,13 +104,54 @@
 	public void updateTreeNode(ArrayList<TreeNode> nodes) {
 		// Replaces the list reference without notifying, so callers refresh the list view
 		// themselves. The passed list is not copied, so later edits to it show through.
+		// Loading state of the old nodes is dropped with them.
 		treeNodes = nodes;
+		loadingNodes.clear();
 	}
 
 	public void removeAll() {
 		// Clears whichever list is current, which is the caller's own list if one was passed to
 		// updateTreeNode.
 		treeNodes.clear();
+		loadingNodes.clear();
+	}
+
+	/**
+	 * 追加加载到的视频
+	 * Appends videos to the group's childList, ends its loading state and refreshes the list.
+	 * The more control stays visible while totalNum is still larger than the videos held.
+	 * 
+	 * @param groupPosition 分组位置
+	 * @param videos 新加载的视频
+	 */
+	public void appendChildren(int groupPosition, List<Video> videos) {
+		TreeNode treeNode = treeNodes.get(groupPosition);
+		treeNode.childList.addAll(videos);
+		loadingNodes.remove(treeNode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 结束加载状态
+	 * Ends the group's loading state without adding videos, for example when the request fails,
+	 * so the more control can be clicked again. Refreshes only if the group was loading.
+	 * 
+	 * @param groupPosition 分组位置
+	 */
+	public void finishLoading(int groupPosition) {
+		if (loadingNodes.remove(treeNodes.get(groupPosition))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 分组是否正在加载更多
+	 * 
+	 * @param groupPosition 分组位置
+	 * @return 正在加载返回true
+	 */
+	public boolean isLoading(int groupPosition) {
+		return loadingNodes.contains(treeNodes.get(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -132,33 +188,38 @@
 		} else {
 			fragment_videos_gridView_item_line.setVisibility(View.VISIBLE);
 		}
-		// Listeners are attached only when they are registered. With none set, a recycled row
-		// keeps whatever listener an earlier bind gave it.
+		// The grid item listener is attached only when one is registered. With none set, a
+		// recycled row keeps whatever listener an earlier bind gave it.
 		if (null != onItemClickListener) {
 			gridlistView.setOnItemClickListener(onItemClickListener);
 		}
-		TreeNode treeNode = treeNodes.get(groupPosition);
+		final TreeNode treeNode = treeNodes.get(groupPosition);
 		if (treeNode.totalNum > treeNode.childList.size()) {
 			layout_more.setVisibility(View.VISIBLE);
 		} else {
 			layout_more.setVisibility(View.GONE);
 		}
-		if (null != onMoreClickListener) {
-			// groupPosition is final and captured, so each bound row reports the group it was
-			// bound for.
-			layout_more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onMoreClickListener.onMoreClick(v, groupPosition);
-					v.findViewById(
-							R.id.fragment_videos_gridView_item_progress)
-							.setVisibility(View.VISIBLE);
-					((TextView) v
-							.findViewById(R.id.fragment_videos_gridView_item_text_more))
-							.setText("加载中");
+		// The loading look is drawn from the remembered state on every bind, so a recycled row
+		// neither keeps another group's loading text nor loses this group's.
+		bindMoreState(layout_more, loadingNodes.contains(treeNode));
+		// The more listener is set on every bind, so a recycled row never keeps one from an
+		// earlier bind. groupPosition is final and captured, so each bound row reports the group
+		// it was bound for.
+		layout_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing happens without a listener or while the group is already loading, so
+				// one group never has two loads running at once.
+				if (null == onMoreClickListener || loadingNodes.contains(treeNode)) {
+					return;
 				}
-			});
-		}
+				// The state is set before the callback, so a listener that ends the load at
+				// once is not overwritten afterwards.
+				loadingNodes.add(treeNode);
+				bindMoreState(v, true);
+				onMoreClickListener.onMoreClick(v, groupPosition);
+			}
+		});
 		return convertView;
 	}
 
@@ -254,4 +315,28 @@
 
 		return simpleAdapter;
 	}
+
+	/**
+	 * Shows the more control either in its loading look or in its normal look. The normal text is
+	 * whatever the layout gives the text view, kept in its tag the first time the row is bound.
+	 * 
+	 * @param moreView 加载更多布局
+	 * @param loading 是否正在加载
+	 */
+	private void bindMoreState(View moreView, boolean loading) {
+		View progress = moreView
+				.findViewById(R.id.fragment_videos_gridView_item_progress);
+		TextView textMore = (TextView) moreView
+				.findViewById(R.id.fragment_videos_gridView_item_text_more);
+		if (null == textMore.getTag()) {
+			textMore.setTag(textMore.getText());
+		}
+		if (loading) {
+			progress.setVisibility(View.VISIBLE);
+			textMore.setText("加载中");
+		} else {
+			progress.setVisibility(View.GONE);
+			textMore.setText((CharSequence) textMore.getTag());
+		}
+	}
 }
